Loading a page's annotations always emits every native annotation. Types without a dedicated wrapper come through as unknown annotations. Callers that only care about link and note annotations must filter these out afterwards. A caller should be able to ask for the unknown ones to be left out at load time. The current two-argument call must keep returning exactly what it returns today.

Today `loadAnnotations` defers the native query and moves it onto the IO scheduler. It maps each native annotation through a switch on `annot.getType()`: `LINK` becomes a `LinkAnnotation`, `NOTE` becomes a `NoteAnnotation`, and every other type falls into `default` and is wrapped as an `UnknownAnnotation`. After that the native proxy is destroyed. Because `default` always assigns something, the later `filter` on `annotation != null` never drops anything in practice. Every native annotation reaches the subscriber. A consumer that has no use for unknown annotations still gets them and must filter them again by type. Wrappers are built that nobody wants.

I want an opt-out that lives where the type decision is already made. I'll add a second overload that takes `includeUnknownAnnotations`. The existing two-argument method becomes a one-line delegate passing `true`, so the page view and the document both keep getting the same list they get now. Inside the map, the `default` branch constructs the `UnknownAnnotation` only when the flag is set. Otherwise `annotation` stays null. The existing `filter` then removes it, so that filter finally has a real job. I prefer this to a separate filter step appended after the map. That version would still build an unknown wrapper around the native object only to throw it away, and the map is already the single place that knows which types are "known". The flag has to be declared `final` because the anonymous `Func1` captures it.

One edge case matters. The proxy-destruction block sits after the switch and runs regardless of what the switch produced. A skipped annotation therefore still has its `CppProxy` destroyed. Skipping must not leak native objects, and with this placement it doesn't. The comment above the switch currently says every other native type "is still emitted". That becomes false when the flag is off, so it has to say emission depends on the flag. The class header comment also describes the mapping, and I'll extend it to mention the optional skip.

Take a page holding one `LINK` annotation and one annotation of some other native type. Today, and with the two-argument call after the change, the observable emits two items, a `LinkAnnotation` and an `UnknownAnnotation`, and `toList()` gives a list of size two. With `loadAnnotations(document, pageIndex, false)` the second item maps to null and is filtered out, so the list has size one and holds just the link. Both native proxies are destroyed in either case. A page with only `NOTE` annotations gives identical results for both flag values.

A test should pin three things. First, the two-argument overload still emits unknown annotations. Second, passing `false` yields only link and note annotations, in their original order. Third, passing `true` matches the two-argument result exactly.

@@ -2,7 +2,8 @@
  * Wraps the native annotations of one page as public annotation objects, returned as a cold
  * `Observable`. `defer` postpones the native query until subscription, and that work runs on the
  * IO scheduler at priority 5. Each native annotation is mapped by type to a link, note or unknown
- * wrapper, after which its native proxy is destroyed. Only non-null results are emitted.
+ * wrapper (unknown types can optionally be skipped), after which its native proxy is destroyed.
+ * Only non-null results are emitted.
  */
 package com.pspdfkit.framework.document;
 
@@ -19,8 +20,20 @@
 
 public final class AnnotationLoader {
 
-    /** Load annotations on a certain page in a background thread. */
+    /** Load annotations on a certain page in a background thread, including unknown annotation types. */
     public static Observable<Annotation> loadAnnotations(final DocumentModel document, final int pageIndex) {
+        return loadAnnotations(document, pageIndex, true);
+    }
+
+    /**
+     * Load annotations on a certain page in a background thread.
+     *
+     * @param includeUnknownAnnotations if {@code false}, native annotations of types without a
+     *                                  dedicated wrapper are skipped instead of being emitted as
+     *                                  {@link UnknownAnnotation}.
+     */
+    public static Observable<Annotation> loadAnnotations(final DocumentModel document, final int pageIndex,
+                                                         final boolean includeUnknownAnnotations) {
         // `getAnnotations` is called only when a subscriber arrives, and therefore on the IO
         // scheduler selected below rather than on the caller's thread.
         Observable<com.pspdfkit.framework.jni.Annotation> nativeAnnotations = Observable.defer(new Func0<Observable<com.pspdfkit.framework.jni.Annotation>>() {
@@ -37,7 +50,8 @@
                    public Annotation call(com.pspdfkit.framework.jni.Annotation annot) {
                        Annotation annotation = null;
                        // Only `LINK` and `NOTE` get dedicated types; every other native type is
-                       // still emitted, wrapped as an unknown annotation.
+                       // wrapped as an unknown annotation if `includeUnknownAnnotations` is set,
+                       // and otherwise left null so the filter below drops it.
                        switch (annot.getType()) {
                            case LINK:
                                annotation = new LinkAnnotation(annot);
@@ -46,7 +60,9 @@
                                annotation = new NoteAnnotation(annot);
                                break;
                            default:
-                               annotation = new UnknownAnnotation(annot);
+                               if (includeUnknownAnnotations) {
+                                   annotation = new UnknownAnnotation(annot);
+                               }
                                break;
                        }
 
